When an incoming one-to-one message cannot be placed in a channel, it is dropped silently, and the calling code cannot tell that apart from a message that was stored. Processing a message should tell the caller whether it went to storage and, if not, whether the other party is unknown or no channel could be obtained. What gets stored or dropped must not change, and callers that ignore the answer must keep working.

Today `execute` is void and has three ways to end. It leaves early when the user derived from the chat id is not known, it leaves early again when the channel is still null or unknown after the attempt to obtain one, and otherwise it runs to `storeReceivedMessage`. All three look identical from outside. The first two lose the message, and they mean different things: in one the other party cannot be identified, in the other that party is known or a channel lookup was tried, yet there is no usable channel. Someone who wants to retry, count or surface dropped messages has nothing to go on.

I want the method to return its outcome. A boolean would separate stored from dropped but would merge the two drop reasons, which are the useful part, since an unknown user and a missing channel probably call for different follow-up. Throwing is worse: both early exits are ordinary, quiet endings now, and an exception would change behaviour for the existing caller. So a small nested enum, `Result`, with `STORED`, `OTHER_PARTY_UNKNOWN` and `CHANNEL_UNAVAILABLE` fits best. It can stay package-private because `execute` is package-private too. `ProcessMessageUseCase` calls the method as a plain statement, which still compiles against a non-void method, so it needs no change.

Take a message whose chat id has no stored channel and whose derived user gives false from `isAKnownUser()`. Under the present lines the method just returns and nothing is stored; under the new lines nothing is stored either, but the caller receives `OTHER_PARTY_UNKNOWN`. If that user is known but `getUserChannel` gives back an unknown channel, the present code is again silent, while the new code answers `CHANNEL_UNAVAILABLE`. A message whose channel is already stored skips the user check, reaches `storeReceivedMessage` as before and yields `STORED`.

One limit deserves honest wording. `STORED` means that the message was handed to the repository and the call came back; I do not read anything out of `storeReceivedMessage`, so how it treats a duplicate, for instance, still has to be checked there. The sender looked up through `message.getUsername()` is also not tested for being known before storing. I leave that alone, because rejecting such a message would change what gets stored, and the result is simply `STORED` in that case. The order of marking messages as read and then storing stays as it is, and exceptions from the collaborators still pass straight through.

Tests should pin down one case per outcome, and for both drop outcomes also verify that neither `markMessagesAsRead` nor `storeReceivedMessage` is called. The stored outcome deserves two cases, one with a channel already present and one where it is obtained through `getUserChannel`. Any existing test that stubs `execute` specifically as a void method would probably need adjusting, which is worth a quick search.

@@ -17,6 +17,24 @@
  * locally when it is not stored yet, and updates read state when the message is mine.
  */
 public class ProcessOneToOneMessageLogic {
+    /**
+     * What became of a processed message.
+     */
+    enum Result {
+        /**
+         * The message was handed to the local storage with its channel and sender.
+         */
+        STORED,
+        /**
+         * The message was dropped: no channel is stored and the other party is not a known user.
+         */
+        OTHER_PARTY_UNKNOWN,
+        /**
+         * The message was dropped: the other party's channel could not be obtained.
+         */
+        CHANNEL_UNAVAILABLE
+    }
+
     private final ChatDataGenerator chatDataGenerator;
     private final GetUserByUsernameLogic getUserByUsernameLogic;
     private final ChannelLocalRepository channelLocalRepository;
@@ -36,19 +54,25 @@
         this.chatLocalRepository = chatLocalRepository;
     }
 
-    void execute(ChatMessage message) {
+    /**
+     * Processes the message and tells whether it was stored. A dropped message leaves both the
+     * stored messages and the read state untouched.
+     *
+     * @return {@link Result#STORED}, or the reason why the message was dropped
+     */
+    Result execute(ChatMessage message) {
         Channel channel = channelLocalRepository.getChannelByChatId(message.getChatId());
         // A chat id with no stored channel comes back as an unknown channel.
         if (channel == null || channel.isAnUnknownChannel()) {
             // The chat id names the other party, so its channel is created from that user.
             User otherUser = getUserByUsernameLogic.execute(chatDataGenerator.generateUserFromChatId(message.getChatId()));
             if (!otherUser.isAKnownUser()) {
-                return;
+                return Result.OTHER_PARTY_UNKNOWN;
             }
             channel = channelLocalRepository.getUserChannel(otherUser, message.getChatId());
         }
         if (channel == null || channel.isAnUnknownChannel()) {
-            return;
+            return Result.CHANNEL_UNAVAILABLE;
         }
         Me me = meLocalRepository.getMe();
         if (message.isSentByMe(me)) {
@@ -56,5 +80,6 @@
         }
         User user = getUserByUsernameLogic.execute(message.getUsername());
         chatLocalRepository.storeReceivedMessage(message, channel, user);
+        return Result.STORED;
     }
 }
